Search history fills up with repeats and never shrinks. Every search adds a row, even when the term is already stored. Searching "shoes" twice makes the history list show "shoes" twice, and it takes up two of the eight visible slots. Rows also pile up for every type until someone clears that type.

A repeated search should move the term to the top of its list and show it once. Each type should keep a bounded number of rows. Duplicates already in users' databases should stop showing in the list. Terms with apostrophes must keep working.

Today `add` puts a `ContentValues` with the term, the time in milliseconds and the type, and then calls `XsjDatabaseHelper.insert`. It never looks at what is already stored. `getRecentByType` asks `queryWithLimit` for `_id desc LIMIT 0, 8` and copies every row's `search_content` into the list. So every row, including repeats, takes a slot.

Take type 2 with three searches: "shoes" (id 1), "bag" (id 2), then "shoes" again (id 3). The list comes back as shoes, bag, shoes. The history screens call `add` on every search and then `getRecentByType` for the same type, so this shows up as soon as anyone searches the same thing twice. Nothing removes rows except `clearByType`, so a type that is never cleared grows without limit. The `maxHistory` comment already says it limits only what is returned, not what is stored.

The repeat should be handled when it is written. Just before inserting, I delete every row of the same type whose content equals the new term. The new row then gets the highest `_id`, so the term rises to the top of the list. Because the old row is gone, the term appears once. With the example above, the third call deletes id 1 and inserts id 3. The table then holds bag (2) and shoes (3), and `getRecentByType(2)` returns shoes, bag.

After the insert, I trim the type. I delete every row of that type whose `_id` is not among the newest `maxStored` ids of the same type. I use a subquery ordered by `_id desc` with a limit. I pick 50 for `maxStored`. That is well above the eight rows shown, so trimming never changes what the screen shows. With 60 distinct searches of type 1, the table keeps 60 rows today and will keep the 50 newest from now on. The eight shown are the same in both cases. Other types are not touched because both deletes are filtered by `search_type`.

One alternative would be to update the existing row's `search_time` instead of deleting and reinserting it. But the list is ordered by `_id`, not by time, so an updated row would stay in its old position. I could change the ordering to `search_time`, but the autoincrement id is what the query uses today, and I'd rather not change what defines "newest". Delete then insert keeps ordering by `_id` correct without touching the query's sort column.

Another option is to group by content in the query. But I only know how this helper passes selection and ordering text, and I don't want to depend on its other parameters. So both deletes run through `XsjDatabaseHelper.execSQL(sql, null)`, the same way `clearByType` already calls it. Each is a single statement.

Since no bind arguments are passed, the term goes into the SQL as a quoted literal. I double every single quote, which is the standard SQLite escape. That way "kid's" becomes 'kid''s' and matches the stored "kid's" exactly, instead of breaking the statement. A null term cannot be compared with `=`, so for null the match becomes `search_content is null`. `add` has never rejected null, and a null row inserted today should still be merged with a later null rather than left unmatched. The type is an int, so joining it into the text is as safe as the existing selection. Matching is exact: "Shoes" and "shoes" stay two entries, and so do terms that differ only in surrounding spaces. I leave that as it is, since the callers decide what they pass.

Databases already on devices can hold repeats written by the old `add`, and they would keep showing until each term is searched again. So `getRecentByType` also skips repeats while reading. It now asks for up to `maxStored` rows instead of eight. It keeps a `HashSet` of terms already taken, adds a term only the first time it appears, and stops once the list has `maxHistory` entries.

Suppose an old table holds type 1 rows with ids 1 to 9, where "a" sits at ids 9, 7 and 5. Today the call returns eight rows with "a" three times. With the change, it walks down from id 9, drops the copies at 7 and 5, and returns up to eight distinct terms. The first occurrence is the newest, so order by most recent use is kept. The loop condition also checks the list size, so a long legacy table stops early. Rows beyond the 50 read are only reached after that type's next `add` trims them anyway.

The class header comment says searching twice leaves two rows, and the comment in `getRecentByType` says the limit is eight. Both become false, so I rewrite them. I add a comment for `maxStored` next to `maxHistory`. I also need the `HashSet` and `Set` imports.

`clearByType` stays as it is. Its behaviour is not part of this task, and callers still use it to clear one type. The return type and parameters of `add` and `getRecentByType` do not change, so every existing call still compiles. Callers now get a list without repeats, which is the wanted difference.

A test should pin down several cases. Adding "x", "y", "x" under one type yields x, y. Adding the same term under two types keeps one row in each. A term containing an apostrophe is merged on the second add. After 51 distinct adds, exactly 50 rows remain for that type and the oldest is gone, while other types are untouched. A table seeded with duplicate rows returns distinct terms, newest first, at most eight.

@@ -1,9 +1,10 @@
 /*
  * Keeps search terms, grouped by a numeric type, in one SQLite table through XsjDatabaseHelper.
- * add always inserts a new row stamped with the current time in milliseconds, so searching the
- * same term twice leaves two rows. getRecentByType returns at most eight of the newest terms of
- * one type by _id, and clearByType deletes the rows of one type. The class is used through one
- * instance, created lazily.
+ * add inserts a new row stamped with the current time in milliseconds after deleting any row of
+ * the same type that holds exactly the same term, so a repeated search moves the term to the top
+ * instead of leaving two rows; it then keeps only the newest rows of that type. getRecentByType
+ * returns at most eight distinct terms of one type, newest first by _id, and clearByType deletes
+ * the rows of one type. The class is used through one instance, created lazily.
  */
 package com.lorridor.common.database.history;
 
@@ -13,7 +14,9 @@
 import com.lorridor.common.database.XsjDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryDao {
 
@@ -54,14 +57,38 @@
      */
     private static final int maxHistory = 8;
 
+    /**
+     * Limits how many rows of one type are kept; older rows of that type are deleted after each add.
+     */
+    private static final int maxStored = 50;
+
 
     public void add(String search, int type) {
+        // A repeated term loses its old row, so the new row puts it at the top of the list once.
+        deleteTerm(search, type);
         ContentValues contentValues = new ContentValues();
         contentValues.put(contentColumn, search);
         // Stores milliseconds, unlike the seconds kept by HistoryItemDao.
         contentValues.put(timeColumn, System.currentTimeMillis());
         contentValues.put(typeColumn, type);
         XsjDatabaseHelper.insert(tableName, null, contentValues);
+        trimType(type);
+    }
+
+    private void deleteTerm(String search, int type) {
+        // Single quotes are doubled so terms such as kid's stay one literal; null needs "is null".
+        String match = null == search
+                ? contentColumn + " is null"
+                : contentColumn + "='" + search.replace("'", "''") + "'";
+        XsjDatabaseHelper.execSQL("delete from " + tableName + " where " + typeColumn + "=" + type
+                + " and " + match, null);
+    }
+
+    private void trimType(int type) {
+        XsjDatabaseHelper.execSQL("delete from " + tableName + " where " + typeColumn + "=" + type
+                + " and " + idColumn + " not in (select " + idColumn + " from " + tableName
+                + " where " + typeColumn + "=" + type
+                + " order by " + idColumn + " desc limit " + maxStored + ")", null);
     }
 
     public List<String> getRecentByType(int type) {
@@ -69,14 +96,18 @@
         String[] columns = new String[]{contentColumn, timeColumn};
         // type is an int, so joining it into the selection cannot bring in other SQL text.
         String selection = typeColumn+"="+type;
-        // The ordering string also carries the limit: _id desc LIMIT 0, 8 skips no rows and takes
-        // the eight newest.
-        Cursor c = XsjDatabaseHelper.queryWithLimit(tableName, columns, selection, null, null, idColumn + " desc LIMIT 0, " + maxHistory);
+        // The ordering string also carries the limit: _id desc LIMIT 0, 50 skips no rows and takes
+        // the newest stored rows. Rows written before repeats were merged can still hold a term
+        // twice, so later copies are skipped until eight distinct terms are collected.
+        Cursor c = XsjDatabaseHelper.queryWithLimit(tableName, columns, selection, null, null, idColumn + " desc LIMIT 0, " + maxStored);
+        Set<String> seen = new HashSet<>();
         if (null != c && c.getCount() > 0) {
             c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (!c.isAfterLast() && list.size() < maxHistory) {
                 String name = c.getString(c.getColumnIndex(contentColumn));
-                list.add(name);
+                if (seen.add(name)) {
+                    list.add(name);
+                }
                 c.moveToNext();
             }
         }
